Submitting the self-check form is fragile. An age the number parser rejects, such as "12a" or a very long number, crashes the screen. A second tap while the first request is running sends another request and can open the list twice. Every failure ends in the same "操作失败，请重试!" toast, whether the network is down or the server refused the request with its own message. Submission should reject bad ages without crashing, allow only one request at a time, and tell the user what actually went wrong.

Today the submit branch of onClick trims the age text and rejects it if empty. Otherwise it calls Integer.parseInt(ageStr) directly and rejects anything above 110. parseInt throws NumberFormatException for input it cannot read, and nothing catches it. That exception surfaces on the main thread and takes the activity down. The field probably has a numeric input type, but that does not rule out "-" alone, or a digit string longer than an int can hold, such as "99999999999". A negative age like "-5" parses to -5, passes the "> 110" test and is posted to the server as is.

The worker thread has a similar weakness on the response side. It clears resultCookie and parses the body in one try block that catches Exception. Afterwards it always sends message 0. Several cases all look alike to the handler: a null body from HttpConBase.getJsonByHttpPost (probably its way of signalling a connection failure), an empty body, a resultCode other than "200", and a body that is not valid JSON. The handler only sees a null cookie and shows the generic toast. When the server refuses the request it usually says why in resultMsg, but that text is read only on success, into resultContent, which nothing displays.

The success path also has an ordering problem. Inside the "200" branch, objList is created and resultCookie assigned before the array is walked. If one entry has a non-string "name" or a missing "value", the cast or get throws part way through. resultCookie is already set and objList is half filled. The handler then sees a non-empty cookie and opens SelfCheckList1Activity with a truncated list. The same happens if resultMsg is missing, because getString("resultMsg") runs after the cookie is stored.

Nothing prevents double submission either. The button stays enabled while the progress dialog is shown. Every tap that gets through starts another daemon thread, and each thread sends its own message. Each successful message starts the list activity.

I want to keep the existing outline: validate on the main thread, post on a daemon thread, let the handler react. Within that outline the submission path becomes reliable. The age check moves into a small isAgeValid method. It catches NumberFormatException and accepts only 0 through MAX_AGE, where MAX_AGE keeps today's bound of 110. "110" is still accepted and "120" still gets "您输入的年龄不规范!". Now "12a", "99999999999" and "-5" get the same message instead of crashing or being sent. I allow 0 because the form has no other way to enter an infant's age. Today 0 is accepted, so this does not narrow what already works.

For the outcome, I considered keeping a single message and adding more result fields for the handler to inspect. But the handler already switches on msg.what, and the worker knows exactly which case it hit. So I introduce message codes: MSG_SUCCESS stays 0, and MSG_NETWORK_ERROR, MSG_SERVER_ERROR and MSG_PARSE_ERROR cover the failures. The worker sends exactly one of them with handler.obtainMessage(...).sendToTarget(). The server's resultMsg travels in msg.obj instead of a shared field, so a later request cannot overwrite it before the handler reads it. optString returns an empty string when resultMsg is absent. The handler's showFailure falls back to the existing "操作失败，请重试!" text in that case and for unreadable responses, so those keep today's wording. Only a missing or empty body gets a new toast that points at the network.

The request body moves out of onClick into startSearch(age, sex), which takes both values as final parameters at the moment of the tap. Today run reads ageStr and sexStr when the thread starts, so a radio change in that gap could alter the request. That window is small, but passing the values removes it and keeps onClick readable. The posted parameters stay exactly the same: action "getBuWeiList", age and sex under the same keys and the same URL. Nothing the server relies on changes.

Inside the worker, the list is built into a local ArrayList and the cookie read into a local string. Only after the whole array has parsed are objList and resultCookie assigned. Any exception therefore leaves resultCookie null and reports MSG_PARSE_ERROR, and a half-filled list can never reach the next activity. I read resultMsg for resultContent with optString, so a successful response without that key no longer counts as a failure. resultContent is not used anywhere in the file, so leniency there costs nothing. The cookie itself is still read with getString, because it is the one value the next screen truly needs.

Double submission is handled by an isRequesting flag and setRequesting. setRequesting sets the flag and disables submitBtn. onClick returns early while the flag is set. The handler clears it right after stopping the progress dialog, before looking at msg.what. That way every outcome, including an unknown what, re-enables the button. The disabled button gives visible feedback, and the flag covers a tap that arrives before the view refreshes.

The handler keeps its existing success behaviour. Under MSG_SUCCESS it still refuses an empty or blank cookie with the generic toast. Otherwise it builds the intent with "first_list" cast to Serializable and "cookie", and starts the list activity. The cast comment stays true because objList is always an ArrayList once a cookie is set. Unknown message codes are ignored apart from closing the dialog and clearing the flag, just as any what other than 0 is today.

Take a request where the server answers {"resultCode":"500","resultMsg":"参数错误"}. Today that gives cookie null, message 0 and the toast "操作失败，请重试!". With the new lines it gives MSG_SERVER_ERROR with obj "参数错误", and that text is shown. Take a second input where the age field holds "12a". Today parseInt throws and the activity dies. Afterwards the field shows "您输入的年龄不规范!" and no request is made.

A few comments become wrong and need mending. The header no longer says only that a missing cookie yields a failure toast; it now describes the distinct failure toasts. The resultCookie comment now says the cookie is checked after a MSG_SUCCESS message rather than being the only signal. The note about ageStr and sexStr being read when run starts goes away with the code it described. The notice dialog and the back button are untouched, and the only caller simply starts this activity with an intent, so nothing outside the file is affected.

Tests should cover the validation edges: "110" passes, "111" fails, "0" passes, "-1" fails, and "12a" and "99999999999" fail without throwing. For the worker, feeding a null body, a non-200 code with and without resultMsg, an array with a bad entry, and a good response should produce the four message codes. They should also show resultCookie staying null in every failure case. Finally, a second tap while a request is pending must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Opens the symptom self-check. It collects age and sex, checks the age, then posts both to the
  * server on a daemon thread to fetch the first-level list. On success the main-thread handler
- * opens SelfCheckList1Activity with that list and the session cookie; if no cookie came back it
- * shows a failure toast. A notice dialog appears every time the screen is created.
+ * opens SelfCheckList1Activity with that list and the session cookie; otherwise it shows a toast
+ * that tells a network failure apart from a refusal by the server, using the server's message
+ * when one is given. Only one request runs at a time. A notice dialog appears every time the
+ * screen is created.
  */
 package com.mivotro.hangzhou.ui.scheck;
 
@@ -42,6 +44,15 @@
  */
 public class SelfCheckMainActivity extends CustomBaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Message codes sent from the request thread to the handler.
+	 */
+	private static final int MSG_SUCCESS       = 0; // 请求成功
+	private static final int MSG_NETWORK_ERROR = 1; // 网络异常
+	private static final int MSG_SERVER_ERROR  = 2; // 服务器返回失败
+	private static final int MSG_PARSE_ERROR   = 3; // 返回数据无法解析
+	private static final int MAX_AGE = 110; // 年龄上限
+	
 	private Button        backBtn = null;
 	private TextView appTitleTxt = null; // 应用标题
 	private EditText    ageEdt = null; // 年龄
@@ -54,11 +65,17 @@
 	private String         ageStr = null;
 	
 	/**
-	 * A non-empty cookie is the only success signal the handler checks.
+	 * Set only after a response has been read completely; on a MSG_SUCCESS message the
+	 * handler still requires it to be non-empty before opening the list.
 	 */
 	private String resultCookie  = null;     // 获得的cookie
 	private String resultContent = null;     // 获取的描述信息
 	private List<AbstractPolicy> objList = null;     // 获取的列表信息
+	/**
+	 * True from the moment a request starts until the handler has processed its result;
+	 * further taps on the submit button are ignored meanwhile.
+	 */
+	private boolean isRequesting = false;  // 是否正在请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,59 +150,112 @@
 		if(v == backBtn){
 			finish();
 		}else if(v == submitBtn){
+			if(isRequesting){
+				return; // 上一次请求尚未结束
+			}
 			// Trimmed first, so input made only of spaces counts as empty.
 			ageStr = ageEdt.getText().toString().trim();
 			if(ageStr.length()<=0){
 				ageEdt.setError("年龄输入不能为空!");
+			}else if(!isAgeValid(ageStr)){
+				// Ages outside 0 to 110 are rejected, e.g. "120" or "12a" gets an error while "110" is accepted.
+				ageEdt.setError("您输入的年龄不规范!");
 			}else{
-				// Ages above 110 are rejected, e.g. "120" gets an error while "110" is accepted.
-				if(Integer.parseInt(ageStr)>110){
-					ageEdt.setError("您输入的年龄不规范!");
-				}else{
-					CustomProgressDialog.createDialog(this,R.string.string_loading);// 自定义进度条
-					// The request runs off the main thread; ageStr and sexStr are read from the
-					// fields when run starts.
-					Thread searchThread = new Thread(){
-						@Override
-						public void run() {
-							String url = "http://wap.selfcheck.example/appWebServer/hangzhouzhuye/selfSymptom.jsp";
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("action", "getBuWeiList");
-							params.put("age", ageStr);
-							params.put("sex", sexStr);
-							String temp = HttpConBase.getJsonByHttpPost(url, params);
-							// Cleared before parsing so any failure leaves it null, which the
-							// handler reports as failure.
-							resultCookie = null;
-							try {
-								JSONObject jObject = new JSONObject(temp);
-								if (jObject.getString("resultCode").equals("200")){
-									objList = new ArrayList<AbstractPolicy>();
-									resultCookie = jObject.getString("resultCookie");
-									resultContent = jObject.getString("resultMsg");
-									JSONArray array = jObject.getJSONArray("resultContent");
-									for (int i = 0; i < array.length(); i++) {
-										AbstractPolicy aTemp = new AbstractPolicy();
-										JSONObject object = array.getJSONObject(i);
-										aTemp.setTitle((String) object.get("name"));
-										aTemp.setContentUrl((String) object.get("value"));
-										objList.add(aTemp);
-									}
-								}							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(0);
-						}
-						
-					};
-					// Marked daemon so this worker does not keep the VM from exiting.
-					searchThread.setDaemon(true);
-					searchThread.start();// 启动线程
+				setRequesting(true);
+				CustomProgressDialog.createDialog(this,R.string.string_loading);// 自定义进度条
+				startSearch(ageStr, sexStr);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts whole numbers from 0 to MAX_AGE. Anything Integer.parseInt rejects, such as
+	 * "12a" or a number too long for an int, counts as invalid instead of throwing on the
+	 * main thread.
+	 */
+	private boolean isAgeValid(String age){
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= MAX_AGE;
+	}
+	
+	/**
+	 * Marks a request as running or finished and enables the submit button accordingly.
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		submitBtn.setEnabled(!requesting);
+	}
+	
+	/**
+	 * Posts age and sex on a daemon thread to fetch the first-level list. Both values are
+	 * taken when the button is pressed, so a change of the radio group while the request is
+	 * under way does not alter it. Exactly one message goes to the handler: its what tells
+	 * success apart from a network failure, a refusal by the server (with its resultMsg in
+	 * obj) and a response that cannot be read.
+	 */
+	private void startSearch(final String age, final String sex){
+		Thread searchThread = new Thread(){
+			@Override
+			public void run() {
+				String url = "http://wap.selfcheck.example/appWebServer/hangzhouzhuye/selfSymptom.jsp";
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("action", "getBuWeiList");
+				params.put("age", age);
+				params.put("sex", sex);
+				String temp = HttpConBase.getJsonByHttpPost(url, params);
+				// Cleared before parsing so any failure leaves it null.
+				resultCookie = null;
+				if(temp == null || temp.trim().length() <= 0){
+					handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+					return;
 				}
-				
-			}
-		}
+				try {
+					JSONObject jObject = new JSONObject(temp);
+					if (!jObject.getString("resultCode").equals("200")){
+						handler.obtainMessage(MSG_SERVER_ERROR, jObject.optString("resultMsg")).sendToTarget();
+						return;
+					}
+					// The list is built completely before the cookie is stored, so a bad entry
+					// can no longer leave a cookie next to a half-filled list.
+					List<AbstractPolicy> list = new ArrayList<AbstractPolicy>();
+					JSONArray array = jObject.getJSONArray("resultContent");
+					for (int i = 0; i < array.length(); i++) {
+						AbstractPolicy aTemp = new AbstractPolicy();
+						JSONObject object = array.getJSONObject(i);
+						aTemp.setTitle((String) object.get("name"));
+						aTemp.setContentUrl((String) object.get("value"));
+						list.add(aTemp);
+					}
+					String cookie = jObject.getString("resultCookie");
+					resultContent = jObject.optString("resultMsg");
+					objList = list;
+					resultCookie = cookie;
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_PARSE_ERROR).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			}
+		};
+		// Marked daemon so this worker does not keep the VM from exiting.
+		searchThread.setDaemon(true);
+		searchThread.start();// 启动线程
+	}
+	
+	/**
+	 * Shows the server's message when it sent one, otherwise the generic failure text.
+	 */
+	private void showFailure(String message){
+		if(message == null || message.trim().equals("")){
+			message = "操作失败，请重试!";
+		}
+		Toast.makeText(SelfCheckMainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 选择性别监听
@@ -212,9 +282,11 @@
 			super.handleMessage(msg);
 			// Closed for any incoming message, before msg.what is checked.
 			CustomProgressDialog.stopProgressDialog(); // 关闭进度条提示
-			if(msg.what == 0){
+			setRequesting(false);
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				if(resultCookie == null || resultCookie.trim().equals("")){
-					Toast.makeText(SelfCheckMainActivity.this, "操作失败，请重试!", Toast.LENGTH_SHORT).show();
+					showFailure(null);
 				}else{
 					Intent intent = new Intent(SelfCheckMainActivity.this, SelfCheckList1Activity.class);
 					// objList is an ArrayList when a cookie was set, and the cast selects the
@@ -223,6 +295,18 @@
 					intent.putExtra("cookie", resultCookie); // cookie
 					startActivity(intent);// 启动下一Activity
 				}
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(SelfCheckMainActivity.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SERVER_ERROR:
+				showFailure((String) msg.obj);
+				break;
+			case MSG_PARSE_ERROR:
+				showFailure(null);
+				break;
+			default:
+				break;
 			}
 		}
 	};
